The summary branch of the portfolio menu listener registers the fragment as click listener through four near-identical calls, with the radio listener wedged between them. Both branches also read the fragment's TAG into locals that are never used, and the valuation branch copies the fragment into a local just to make one call. The handler should be tidied with no change in what the user sees.

When the summary item is tapped, `onMenuItemClick` inflates the filter layout, stores the dialog and its views on the fragment, and registers the fragment as click listener on the apply button, the end date view, the start date view and the close icon. Those four `setOnClickListener(portfolioHomeFragment)` calls share one shape and differ only in the target view. The radio group's `setOnCheckedChangeListener` sits between the first and the second of them, so the existing comment saying "all four clicks arrive at its single onClick" has to be checked against lines spread over a block instead of against one place. Each branch also contains `String str = PortfolioHomeFragment.TAG;` or `String str2 = ...`, and neither local is read afterwards. The valuation branch copies `this.fragment` into `portfolioHomeFragment2` only to call `loadValuation()` on it.

I plan to collect the four click targets in one array and register the fragment on each in a loop, placed straight under the comment that describes them. The radio listener goes on its own line after the loop. The two dead TAG locals go away. The valuation branch calls `this.fragment.loadValuation()` directly. I am keeping the summary branch inline and not moving it into a helper method. The only weakness is the repeated listener wiring, and a full extraction would move forty lines to fix four. I also keep the local `portfolioHomeFragment` in the summary branch, because every line there uses it.

Behaviour stays as it is. The same four views get the same listener object. The radio listener is still `new RadioCheckListener(3, portfolioHomeFragment)` on the same group. The order of registration changes slightly: the radio listener now comes after the end, start and close listeners instead of before them. None of these registrations fire anything, and the dialog is only shown after all of them, so that order cannot be observed. Dropping the TAG reads is safe. The class has already been loaded, because an instance of it exists, and the value was never used.

Two examples. Tapping the summary item and then the close icon: today the icon's click reaches the fragment's `onClick` through the fourth of the separate calls, and afterwards it arrives there through the loop. The radio group is still pre-checked on `R.id.radio0` with `selectedFilter` set to "SI" before `show()`. Tapping the valuation item calls `loadValuation()` exactly once in both versions, and `onMenuItemClick` still returns true for every item id, including ids neither branch matches.

A check that the dialog wiring still holds would open the summary entry and assert that the apply button, both date views and the close icon all report the fragment as their click listener, and that the radio group still starts on the first button. For the valuation entry, the check is that the fragment's `loadValuation()` runs once per tap.

@@ -33,7 +33,6 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.itemPtSummaryD) {
             PortfolioHomeFragment portfolioHomeFragment = this.fragment;
-            String str = PortfolioHomeFragment.TAG;
             // The builder takes the activity as its context, since a dialog needs an activity
             // window.
             portfolioHomeFragment.builder = new AlertDialog.Builder(portfolioHomeFragment.getActivity());
@@ -54,18 +53,17 @@
             portfolioHomeFragment.selectedFilter = "SI";
             // The fragment is the click listener for apply, both date fields and the close icon,
             // so all four clicks arrive at its single onClick.
-            inflate.findViewById(R.id.apply_btnP).setOnClickListener(portfolioHomeFragment);
+            View[] clickTargets = {inflate.findViewById(R.id.apply_btnP), portfolioHomeFragment.endDateView,
+                    portfolioHomeFragment.startDateView, portfolioHomeFragment.closeIcon};
+            for (View clickTarget : clickTargets) {
+                clickTarget.setOnClickListener(portfolioHomeFragment);
+            }
             portfolioHomeFragment.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(3, portfolioHomeFragment));
-            portfolioHomeFragment.endDateView.setOnClickListener(portfolioHomeFragment);
-            portfolioHomeFragment.startDateView.setOnClickListener(portfolioHomeFragment);
-            portfolioHomeFragment.closeIcon.setOnClickListener(portfolioHomeFragment);
             // A back press can dismiss the dialog without applying a filter.
             portfolioHomeFragment.filterDialog.setCancelable(true);
             portfolioHomeFragment.filterDialog.show();
         } else if (itemId == R.id.itemPtValuationD) {
-            PortfolioHomeFragment portfolioHomeFragment2 = this.fragment;
-            String str2 = PortfolioHomeFragment.TAG;
-            portfolioHomeFragment2.loadValuation();
+            this.fragment.loadValuation();
         }
         // Returning true marks the click as handled for every item id, including ids matched by
         // neither branch.
